The crash screen tests only ever raise one fixed exception, so nothing shows that the screen reflects whatever error it is given rather than happening to match that one. Cancelling straight away, without pressing send, is also unchecked. A test should cover a different exception, confirm the screen shows it, and confirm that cancelling first closes the screen without posting any report.

The helper that drives every test, crash(), builds its exception inline: an IllegalStateException "player broke" caused by an ArithmeticException "by zero". It passes that to CrashHandler.uncaughtException under ExitTrap, takes the started intent from the shadow queue, sends it through a Parcel and builds the activity from the copy. Both tests therefore see the same error. The content assertion, startsWith "java.lang.IllegalStateException: player broke", would pass even if the screen or the intent extras were stuck on that exact error. Every route to closing the screen that is exercised goes through a send first, so the plain "cancel at once" path is never checked.

I want crash() to accept the exception while keeping its current no-argument form. I keep a no-argument crash() that creates the same IllegalStateException and hands it to a new crash(Throwable), which does the real work. The lambda needs an effectively final value, so the parameter is final, in line with the final handler next to it. The existing tests stay as they are. Their exception is still created inside the no-argument crash(), so the comment about the stack trace naming this test class remains true. I decided against copying crash() into the new test, because the parcel round trip and the class-loader fix are exactly what the new case needs to go through as well.

The new test starts a MakerServer and sets torvazo.report.url before building the screen, as the sending test does. If a report were wrongly posted, it would then reach a live server, and an empty report list really means nothing was sent. It raises an IllegalArgumentException "bad frame" caused by a NullPointerException "no surface". I keep a cause so the handler and screen follow the same path as today, and no behaviour for a missing cause is assumed.

For "player broke" the content starts with "java.lang.IllegalStateException: player broke". For "bad frame" it must start with "java.lang.IllegalArgumentException: bad frame". The title is still "Player - " followed by the unexpected-error string, because the name passed to getInstance does not change. The send button is visible before anything is clicked. Clicking cancel and idling the main looper leaves the screen finishing.

Proving that something does not happen is harder. The send runs on its own thread, so an empty list checked right after the click could miss a late post. After the cancel I therefore wait briefly before checking that getReports() is empty. tearDown already stops the server and clears the property, since the test assigns the server field, so no cleanup changes are needed.

@@ -72,12 +72,16 @@
 
     /** An uncaught exception through CrashHandler, and the screen it starts, built from the intent as delivered. */
     private CrashActivity crash() {
+        return crash(new IllegalStateException("player broke", new ArithmeticException("by zero")));
+    }
+
+    /** The same as crash(), for a given exception, so a test can check that the screen shows that error. */
+    private CrashActivity crash(final Throwable error) {
         // The name "Player" is what the title is built from: the first test expects "Player - "
         // followed by the unexpected-error string.
         final CrashHandler handler = CrashHandler.getInstance(app, "Player", android.R.drawable.sym_def_app_icon,
                 new ViewStyle(0, 0, 0, 0, 0, 0));
-        Integer status = ExitTrap.run(() -> handler.uncaughtException(Thread.currentThread(),
-                new IllegalStateException("player broke", new ArithmeticException("by zero"))));
+        Integer status = ExitTrap.run(() -> handler.uncaughtException(Thread.currentThread(), error));
         assertEquals(Integer.valueOf(0), status);
         // Robolectric records started activities instead of running them, so the intent is taken
         // from the shadow queue.
@@ -166,4 +170,22 @@
         screen.findViewById(ViewIds.buttonCancel).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelWithoutSendingClosesAndPostsNothing() throws Exception {
+        server = new MakerServer(1, "1.0", 1, null);
+        // The URL points at a live server, so an empty report list shows that nothing was sent.
+        System.setProperty("torvazo.report.url", server.getUrl());
+        CrashActivity screen = crash(new IllegalArgumentException("bad frame", new NullPointerException("no surface")));
+        assertEquals("Player - " + app.getString(R.string.unexpected_error), text(screen, ViewIds.textViewTitle));
+        assertTrue(text(screen, ViewIds.textViewContent).startsWith("java.lang.IllegalArgumentException: bad frame"));
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.buttonSent).getVisibility());
+
+        screen.findViewById(ViewIds.buttonCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        // A send would arrive from another thread, so this waits briefly before checking that none came.
+        Thread.sleep(200);
+        assertTrue(server.getReports().isEmpty());
+    }
 }
